The WebView module's registration is hard to read and easy to get wrong. The module name "GPPWebView" is typed in several places: as the module name, as the log tag, and inside the log messages. Every API name repeats the "WebView." prefix by hand. Setting up the shared opener, registering the async APIs and registering the sync lookups all sit in one try block.

Please restructure this so each of these values and steps is written once. The registered API names, their order, the log tag and the log texts must stay exactly as they are, because clients call these names.

Today `register()` does three jobs inside one try block. It builds a `WebViewOpener` and stores it in `WebViewOpener.instance`. It registers the two async APIs, which receive that same opener. It registers seven sync lookup handlers. Each of the nine registration calls spells out its full name as a literal: "WebView.showPopup", "WebView.checkIntent", and so on. Nothing keeps the "WebView." part consistent across them, so a typo in one prefix would quietly register an API that no client can reach.

The module name has the same problem. `getModuleName()` returns the literal "GPPWebView". Both `Log.e` calls pass the same literal again as the tag. Both also build the bracketed prefix by hand with `"[" + getModuleName() + "] "`. So there are three copies of one value plus two copies of one string-building expression.

I want to give each of these a single home. A private constant `MODULE_NAME` holds "GPPWebView". `getModuleName()` returns it, and both log calls use it as the tag. A second constant, `API_NAMESPACE`, holds "WebView". A small `apiName(String)` helper joins it with a dot and the method name. A `logPrefix()` helper builds the bracketed prefix from `getModuleName()`, exactly as the inline code does now. The body of the try then reads as three named steps: `createSharedOpener()`, `registerAsyncApis(opener)` and `registerSyncApis()`.

One alternative is a generic helper that takes a name and a handler and calls `ApiRegistryKt.registerApi` itself. That helper would need a parameter type for the handler. The sync handlers all go through the same registry call, but their common type lives in GPPCore and this class does not reference it today. Guessing it would add a dependency I cannot confirm. Building only the name keeps every call to `registerApi` and `registerAsyncApi` exactly as typed as it is now, so I stop there.

Behaviour has to stay identical. The registration helpers are static, private, and called from inside the existing try block. They catch nothing themselves, so a `NoClassDefFoundError` or any other exception still propagates to the same two catch clauses. The existing comments stay true. A missing GPPCore class is still caught by the dedicated clause. A failing registration still stops at the failing call, so every API after it stays unregistered. The order is kept: the opener is stored in `WebViewOpener.instance` before anything is registered, the async APIs come before the sync ones, and the calls within each group keep their current sequence. I move the comment about storing the opener into the Javadoc of `createSharedOpener()`, because that is where the statement now applies.

Two examples show the names and messages are unchanged. Today the first async registration passes "WebView.showPopup". Afterwards it passes `apiName("showPopup")`, which is "WebView" + "." + "showPopup", the same string. The sync lookup passes `apiName("getBrowserVersion")`, which is "WebView.getBrowserVersion", as before. For the logs, the generic failure currently emits tag "GPPWebView" and message "[GPPWebView] Failed to register WebView APIs with GPPCore". With `MODULE_NAME` as the tag and `logPrefix()` returning "[GPPWebView] ", the tag and the text are identical. The missing-class message works the same way, and its text after the prefix is untouched.

A few things stay exactly as they are. `INSTANCE` keeps its public static form, which a registry probably reads by reflection. `getPriority()` still returns 20. `getModuleName()` keeps its signature and value. The new members are all private, so nothing outside the class can start depending on them. The "WebView" text inside the generic failure message is prose, not an API name, so I leave it as a literal rather than tying it to `API_NAMESPACE`.

There is one subtle point. `logPrefix()` calls `getModuleName()` rather than reading `MODULE_NAME` directly. The class is final, so the two always agree. Keeping the method call matches the current code, and it keeps true the comment in `getModuleName()` that says it supplies the bracketed prefix.

A test should pin down three things. First, the exact set and order of names handed to the registry: the two async names followed by the seven sync names, each starting with "WebView.". Second, that `WebViewOpener.instance` is the same object passed to both coroutine handlers. Third, that a failure thrown by an early registration leaves the later names unregistered and logs the "[GPPWebView] Failed to register WebView APIs with GPPCore" message under tag "GPPWebView".

@@ -33,6 +33,12 @@
     /** ModuleRegistry reads this public static INSTANCE field by reflection. */
     public static final GPPWebViewAPIRegistry INSTANCE = new GPPWebViewAPIRegistry();
 
+    /** Module name; also the log tag of both failure logs of register(). */
+    private static final String MODULE_NAME = "GPPWebView";
+
+    /** Namespace that every API name registered by this module starts with. */
+    private static final String API_NAMESPACE = "WebView";
+
     @Override
     public int getPriority() {
         // PriorityComparator orders by ascending value, so 20 sorts after a plugin with 10 and
@@ -43,7 +49,7 @@
     @Override
     public String getModuleName() {
         // Also used as the bracketed prefix in both failure logs of register().
-        return "GPPWebView";
+        return MODULE_NAME;
     }
 
     /**
@@ -52,28 +58,55 @@
     @Override
     public void register() {
         try {
-            WebViewOpener opener = new WebViewOpener();
-            // Stored statically before any API is registered; the two async handlers also receive
-            // the same object directly, so both paths refer to one opener.
-            WebViewOpener.instance = opener;
-            ApiRegistryKt.registerAsyncApi("WebView.showPopup", new ShowPopupCoroutine(opener));
-            ApiRegistryKt.registerAsyncApi("WebView.openExternalUrl", new OpenExternalUrlCoroutine(opener));
-            ApiRegistryKt.registerApi("WebView.checkIntent", new CheckIntentHandler());
-            ApiRegistryKt.registerApi("WebView.checkSupportBrowser", new CheckSupportBrowserHandler());
-            ApiRegistryKt.registerApi("WebView.checkCustomTab", new CheckCustomTabHandler());
-            ApiRegistryKt.registerApi("WebView.getDefaultBrowserPackage", new DefaultBrowserPackageHandler());
-            ApiRegistryKt.registerApi("WebView.getSupportBrowserPackage", new SupportBrowserPackageHandler());
-            ApiRegistryKt.registerApi("WebView.getBrowserVersion", new BrowserVersionHandler());
-            ApiRegistryKt.registerApi("WebView.openExternalBrowser", new OpenExternalBrowserHandler());
+            WebViewOpener opener = createSharedOpener();
+            registerAsyncApis(opener);
+            registerSyncApis();
         } catch (NoClassDefFoundError e) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch;
             // without it a missing GPPCore class would escape register().
-            Log.e("GPPWebView",
-                    "[" + getModuleName() + "] GPPCore not available at runtime - API registration skipped");
+            Log.e(MODULE_NAME,
+                    logPrefix() + "GPPCore not available at runtime - API registration skipped");
         } catch (Exception e) {
             // Registration stops at the failing call, so the APIs listed after it are never
             // registered.
-            Log.e("GPPWebView", "[" + getModuleName() + "] Failed to register WebView APIs with GPPCore", e);
+            Log.e(MODULE_NAME, logPrefix() + "Failed to register WebView APIs with GPPCore", e);
         }
     }
+
+    /**
+     * Creates the WebViewOpener and stores it statically before any API is registered; the two
+     * async handlers also receive the same object directly, so both paths refer to one opener.
+     */
+    private static WebViewOpener createSharedOpener() {
+        WebViewOpener opener = new WebViewOpener();
+        WebViewOpener.instance = opener;
+        return opener;
+    }
+
+    /** Registers the async APIs that work through the shared opener. */
+    private static void registerAsyncApis(WebViewOpener opener) {
+        ApiRegistryKt.registerAsyncApi(apiName("showPopup"), new ShowPopupCoroutine(opener));
+        ApiRegistryKt.registerAsyncApi(apiName("openExternalUrl"), new OpenExternalUrlCoroutine(opener));
+    }
+
+    /** Registers the sync lookup APIs. */
+    private static void registerSyncApis() {
+        ApiRegistryKt.registerApi(apiName("checkIntent"), new CheckIntentHandler());
+        ApiRegistryKt.registerApi(apiName("checkSupportBrowser"), new CheckSupportBrowserHandler());
+        ApiRegistryKt.registerApi(apiName("checkCustomTab"), new CheckCustomTabHandler());
+        ApiRegistryKt.registerApi(apiName("getDefaultBrowserPackage"), new DefaultBrowserPackageHandler());
+        ApiRegistryKt.registerApi(apiName("getSupportBrowserPackage"), new SupportBrowserPackageHandler());
+        ApiRegistryKt.registerApi(apiName("getBrowserVersion"), new BrowserVersionHandler());
+        ApiRegistryKt.registerApi(apiName("openExternalBrowser"), new OpenExternalBrowserHandler());
+    }
+
+    /** Returns the full registered name, e.g. "WebView.showPopup" for "showPopup". */
+    private static String apiName(String method) {
+        return API_NAMESPACE + "." + method;
+    }
+
+    /** Bracketed module prefix shared by both failure logs of register(). */
+    private String logPrefix() {
+        return "[" + getModuleName() + "] ";
+    }
 }
